The wallpaper list works out its thumbnail height once, when the adapter is created, and never again. If the screen orientation changes while the same adapter stays in use, every row bound afterwards still gets the height meant for the old orientation. Thumbnails and the "coming soon" notice then look stretched or squashed until the list is rebuilt. The list should notice that the orientation has changed since the height was last worked out. Rows bound from then on should be sized for the current orientation, with no extra work required from the screen that hosts the list.

The adapter stores the thumbnail height in a `final int height` field. The constructor fills it by checking `CommonUtils.getScreenOrientation(context)`. In portrait it multiplies the screen width by `1f / ratio`. Otherwise it multiplies the screen height by the ratio. The field comment admits the gap: the value is fixed at construction, so this adapter instance does not follow a later change of orientation. `getView` then applies that one value to the thumbnail on every bind, and to the notice image when it is shown.

The cause is that the height is a snapshot. The orientation it was computed for is not recorded anywhere, so the adapter has no way to tell that its snapshot has gone stale. Whether this shows up depends on whether the hosting activity is recreated on rotation. The main screen builds the adapter once with `new WallpapersListAdapter(this)`. If that activity ever handles orientation changes itself instead of being recreated, the same adapter stays in use and every later row is sized for the wrong shape.

My fix is to drop `final` from `height` and keep, next to it, the orientation it was computed for. The portrait/landscape arithmetic moves into a private helper that takes an orientation, stores it, and sets `height`. The constructor calls that helper with the current orientation, so the starting value is exactly what it is today. At the start of `getView`, I read the current orientation. If it differs from the stored one, I call the helper again before any row is sized.

Another option is to recompute the height on every bind with no cached orientation. That asks `CommonUtils` for the orientation, a screen dimension and the ratio for every row, including during fast scrolling, just to get the same number nearly every time. A third option is a public refresh method that the activity would call from its configuration callback. That pushes work onto every host and depends on each one remembering to call it. The lazy check costs a single orientation lookup per bind and needs nothing from callers.

Resizing already-recycled rows needs no new logic. `getView` only writes layout params when `layoutParamsThumbnail.height != height`, and the notice gets the same check. Once `height` changes, any recycled row still carrying the old value fails that comparison and is resized. Rows already sized correctly are still left alone. I will extend that comment so it says the comparison also catches rows sized before an orientation change. The notice is still resized only when visible. A recycled row whose notice was hidden under the old height gets the new height the next time it is shown.

There is one limitation to state plainly. Rows already on screen are only resized when the list binds them again. The check runs inside `getView`, and the adapter cannot force a rebind on its own. In practice a rotation relayouts the list, so the visible rows are rebound. I also assume the `CommonUtils` screen-size helpers report the current display and not a value cached at startup. That is probably true, but it still has to be checked. If they cached values, the new orientation would be detected but the arithmetic would reuse stale numbers.

A concrete case: the adapter is created in portrait with width 1080 and ratio 2. Today and after the change, `height` starts at 540. Now suppose the device turns to landscape and, for example, the screen height reads 600 with a ratio of 1.5. Today every later row still gets 540. With the new lines, the first `getView` after rotation sees an orientation other than portrait and recomputes `(int) (600 * 1.5)`, which is 900. That row's thumbnail params then differ from 900 and are updated. Binds that follow in the same orientation skip the recomputation entirely.

A test should create the adapter in portrait, bind a row, and check that the thumbnail height matches the portrait formula. It should then switch the reported orientation and bind again, passing the old view as `convertView`, and expect the landscape value. A third bind in the same orientation should leave the height unchanged and must not call `setLayoutParams`. Everything else in the adapter stays as it is: the count, the stable ids, the enabled flags and the click handling for positions 0 to 2.

@@ -28,19 +28,31 @@
 
 public class WallpapersListAdapter extends BaseAdapter {
 	/**
-	 * Fixed at construction, so this adapter instance does not follow a later change of
-	 * orientation.
+	 * Thumbnail height in pixels, worked out for heightOrientation. It is worked out again when a
+	 * row is bound after the screen orientation has changed.
 	 */
-	private final int height;
+	private int height;
+	/**
+	 * Orientation that height was last worked out for.
+	 */
+	private int heightOrientation;
 	private final Context context;
 
 	public WallpapersListAdapter(Context context) {
 		this.context = context;
+		updateHeight(CommonUtils.getScreenOrientation(context));
+	}
+
+	/**
+	 * Works out the thumbnail height for the given orientation and remembers that orientation.
+	 */
+	private void updateHeight(int orientation) {
+		this.heightOrientation = orientation;
 
 		// In portrait the width is divided by the screen ratio; otherwise the height is multiplied
 		// by it. For example, a width of 1080 with a ratio of 2 gives 540, and the cast truncates
 		// any fraction.
-		if (CommonUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			this.height = (int) (CommonUtils.getScreenWidthInPixel(context) * (1f / CommonUtils
 					.getScreenRatio(context)));
 		} else {
@@ -89,6 +101,13 @@
 		// A final copy lets the click listener capture the position this row was bound to.
 		final int index = position;
 
+		// Work the height out again if the orientation changed since it was last computed, so
+		// rows bound from now on match the current screen shape.
+		int orientation = CommonUtils.getScreenOrientation(context);
+		if (orientation != heightOrientation) {
+			updateHeight(orientation);
+		}
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_wallpaper, parent, false);
@@ -119,7 +138,8 @@
 		ViewGroup.LayoutParams layoutParamsThumbnail = imageViewThumbnail
 				.getLayoutParams();
 		// Only writes new params when the height differs, so a recycled row that is already sized
-		// does not trigger another layout pass.
+		// does not trigger another layout pass, while a row sized before an orientation change is
+		// resized.
 		if (layoutParamsThumbnail.height != height) {
 			layoutParamsThumbnail.height = height;
 			imageViewThumbnail.setLayoutParams(layoutParamsThumbnail);
